When write, earse, reset, verify, updateEC or readEC get a non-zero result from the native driver, they turn it into -1. The driver's own value is thrown away and nothing records it. Errors caught in those methods and in read go only to printStackTrace. That output does not say which operation, card type or slot was involved. Each of those native failures should leave a log record with the operation, the card type, the slot and the driver's code. Each caught error should leave a record with the same context. Return values must stay exactly as they are, and the handler must still run in plain JVM unit tests.

Each status-returning operation in this handler ends the same way. It runs one native Ddi call, keeps the result in nRet, and then folds it with a ternary. write, earse, reset and updateEC return (nRet == 0) ? 0 : -1. verify returns retrylen[0] or -1, and readEC returns nLenOut[0] or -1. The comment above write's final return already says the driver's own error value is not passed on. That is a deliberate API choice. It also means that once the value is folded, it is gone. A failed write on a field device shows up as a bare -1. Nobody can tell whether the driver refused the address, the card was pulled, or the chip type value was wrong.

The catch blocks are the second gap. Every method except powerOff catches Exception, NoSuchMethodError and UnsatisfiedLinkError and calls e.printStackTrace(). The trace shows where the error was thrown. It does not show which card type the request named or which slot this handler is bound to, and in a card handler those are the two things you need. A missing native library produces the same trace for every card type. An NPE from a null card type in a switch says nothing about which call got the null.

I want to keep every return value and every control path as it is, and only add records at the two points where information is lost now. The first point is the non-zero nRet branch. The second is the catch. To avoid repeating the message format in each method, I add two small private helpers next to the constructor. logNativeFailure takes an operation name, the card type and nRet. logError takes an operation name, the card type and the Throwable. Both add slotType, which the constructor already stores as the integer slot value. The handler stays bound to one slot, so the field is always the right one to report.

For the logging facility, android.util.Log is the obvious choice on this platform, but it is a poor fit here. The handler is built in a local unit test with a null context and CardSlotTypeEnum.ICC1. In that test the native library is most likely absent, so the Ddi calls throw UnsatisfiedLinkError and the catch blocks run. Under a plain JVM, android.util.Log probably throws from its stub unless the build returns default values for Android stubs. I don't want a call inside a catch block to turn a handled -1 into an escaping RuntimeException. java.util.logging is in the standard library, behaves in both environments, and on the device its records probably still reach the system log. So I add a static Logger named after the class and import Level and Logger. Native failures go out at WARNING. Caught errors go out at SEVERE with the throwable attached, so the stack trace is still recorded, just with context instead of to stderr.

In write, earse, reset, updateEC and readEC, I replace the folding ternary with an explicit check. When nRet is not zero, log and return -1. Otherwise return what the ternary returned on success: 0 for write, earse, reset and updateEC, and nLenOut[0] for readEC. The existing comments on write, updateEC and readEC stay accurate. The one on write, which says the driver's value is not passed on, gets a clause saying that it is logged instead, so it does not suggest the value simply vanishes.

verify is slightly different because its return sits inside the try. I keep it there and split the ternary the same way. On a non-zero nRet it logs and returns -1. Otherwise it returns retrylen[0], and the comment that a success can itself be 0 stays directly above that return. Putting the log call inside the try is safe. A java.util.logging call does not throw under normal configuration, and even if it did, the catch would still produce -1, the same value as before.

For the card type in the log records, each method already has what it needs. write, earse, verify, updateEC and read take entity.getCardType(), reset takes cte, and readEC takes rec.getCardType(). In the catch blocks the card type may be exactly what caused the exception. A null type makes the switch throw NullPointerException. Calling the getter again just returns null, and string concatenation prints it as "null". That is useful because it names the cause directly. The getters are plain accessors on request objects, probably without side effects, so calling them twice is harmless.

For read I change only the catch, which now calls logError("read", ...) instead of printStackTrace before returning null. The native result of read is a separate matter that I leave for a later change. The task is written so it does not promise logging of read's native codes.

Paths that never reach a native call stay silent on purpose. These are a null request (-2), an AT24 type in reset, verify, updateEC or readEC (-2), an unsupported type in earse (-2), and the default branches that return -1. They are caller-side decisions about the request, not driver failures, and logging them would mix two kinds of events. Only a non-zero driver code or a caught throwable produces a record.

Here is a concrete case. Take write with an AT24C02 request where the driver returns 3. Today the method returns -1 and nothing is emitted. With the change it still returns -1, and a WARNING record reads "write failed: native result 3, card AT24C02, slot " followed by the handler's slot value. This assumes CardTypeEnum prints its constant name, which is probably the case. A second case is verify for SLE4442 on a build without the native library. Today UnsatisfiedLinkError is caught, a stack trace goes to stderr, and -1 is returned. Now -1 is still returned, and a SEVERE record names verify, SLE4442 and the slot, with the error attached.

Nothing a caller sees changes. The success values are 0, retrylen[0] and nLenOut[0] as before, failures are -1 and -2 as before, and no new exception can leave any method. MemoryCardHandlerFactory keeps building the handler with the same constructor, and the test keeps constructing it with a null context. No public name changes. The helpers are private and the Logger is a private static field.

Building the message string costs a few concatenations, and only on failure paths, so it does not matter next to a native card call. I don't guard the calls with isLoggable. Two helpers keep the message format in one place, which matters more here than saving the concatenation.

A test should pin down that the return values stay the same when the native layer is missing. With the handler built as in the existing test, a write, reset, verify, updateEC and readEC on a supported type should each still return -1. read should still return null. None of them should throw, which is exactly what android.util.Log would have put at risk. A null request should still give -2 without any log record. If the test attaches a handler to the class's Logger, it can also check that one SEVERE record is published per failing call and that its message contains the operation name and the card type.

@@ -27,6 +27,8 @@
 import com.xinguodu.ddiinterface.struct.StrSle4442;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private implementation; each operation is independent, and the card type in every
@@ -35,6 +37,10 @@
  */
 class MemoryCardHandlerImpl implements MemoryCardHandler {
 
+    // java.util.logging rather than the platform log, so logging inside catch blocks cannot
+    // throw when the handler runs in plain JVM unit tests.
+    private static final Logger LOG = Logger.getLogger(MemoryCardHandlerImpl.class.getName());
+
     private Context context;
     private int slotType;
 
@@ -43,6 +49,23 @@
         // The slot enum is converted to its integer slot value once here, so a handler stays bound
         // to the slot it was built for.
         this.slotType = CardUtils.toSlotValue(cste);
+    }
+
+    /**
+     * Records a non-zero native result with the operation, card type and slot, because the public
+     * result only says -1 and drops the driver's own value.
+     */
+    private void logNativeFailure(String op, CardTypeEnum cte, int nRet) {
+        LOG.log(Level.WARNING, op + " failed: native result " + nRet + ", card " + cte
+                + ", slot " + slotType);
+    }
+
+    /**
+     * Records an exception or linkage error caught around a native call, with the same context as
+     * logNativeFailure and the throwable attached.
+     */
+    private void logError(String op, CardTypeEnum cte, Throwable t) {
+        LOG.log(Level.SEVERE, op + " threw: card " + cte + ", slot " + slotType, t);
     }
 
     /**
@@ -212,7 +235,7 @@
                     return (nRet == 0) ? Arrays.copyOfRange(buffer, 0, LoutLen[0]) : null;
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            logError("read", entity.getCardType(), e);
             return null;
         }
     }
@@ -344,13 +367,17 @@
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             // Any exception or linkage error during struct setup or the native call yields -1, the
-            // same code as a native failure.
-            e.printStackTrace();
+            // same code as a native failure; the log record carries the card type and slot.
+            logError("write", entity.getCardType(), e);
             return -1;
         }
         // Every non-zero native result collapses to -1, so the driver's own error value is not
-        // passed on.
-        return (nRet == 0) ? 0 : -1;
+        // passed on to the caller; it is logged with the card type and slot instead.
+        if (nRet != 0) {
+            logNativeFailure("write", entity.getCardType(), nRet);
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -396,10 +423,14 @@
                     break;
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            return -1;
-        }
-        return (nRet == 0) ? 0 : -1;
+            logError("earse", entity.getCardType(), e);
+            return -1;
+        }
+        if (nRet != 0) {
+            logNativeFailure("earse", entity.getCardType(), nRet);
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -452,10 +483,14 @@
                     return -1;
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            return -1;
-        }
-        return (nRet == 0) ? 0 : -1;
+            logError("reset", cte, e);
+            return -1;
+        }
+        if (nRet != 0) {
+            logNativeFailure("reset", cte, nRet);
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -536,11 +571,15 @@
                     nRet = Ddi.ddi_iccpsam_ioctl_sle4442_verify(entity.getPwd(), retrylen);
                     break;
             }
+            if (nRet != 0) {
+                logNativeFailure("verify", entity.getCardType(), nRet);
+                return -1;
+            }
             // Because success returns retrylen[0], a success can itself be 0; callers should test
             // for -1 and -2, not for non-zero.
-            return (nRet == 0) ? retrylen[0] : -1;
+            return retrylen[0];
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            logError("verify", entity.getCardType(), e);
             return -1;
         }
     }
@@ -629,11 +668,16 @@
                     break;
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            return -1;
-        }
-        // Any non-zero native result becomes -1; success is always 0 here, unlike verify.
-        return (nRet == 0) ? 0 : -1;
+            logError("updateEC", entity.getCardType(), e);
+            return -1;
+        }
+        // Any non-zero native result becomes -1 and is logged; success is always 0 here, unlike
+        // verify.
+        if (nRet != 0) {
+            logNativeFailure("updateEC", entity.getCardType(), nRet);
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -708,11 +752,15 @@
                     break;
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            logError("readEC", rec.getCardType(), e);
+            return -1;
+        }
+        if (nRet != 0) {
+            logNativeFailure("readEC", rec.getCardType(), nRet);
             return -1;
         }
         // On success returns nLenOut[0], which may be 0, so callers must test for -1 and -2 rather
         // than for 0.
-        return (nRet == 0) ? nLenOut[0] : -1;
+        return nLenOut[0];
     }
 }
